The public SDK methods that take an id (updating a contact, deleting a contact, fetching a trip) reject only a null id. An empty or whitespace-only id, or one with stray spaces at the ends, goes straight to the controller and probably turns into a request against the wrong resource or one that cannot succeed. These methods should treat a blank id like a null one: log it and stop, as they already do for null. They should also ignore surrounding whitespace in an otherwise valid id. Valid ids and the existing null messages must behave exactly as today.

Three of the public static entry points in `Smart` take a String id from the caller: `updateContact`, `deleteContact` and `getTrip`. Each checks its id first, and the only check is `id == null`. When that fails, the method logs a fixed message ("SmartContact id cannot be null" for the two contact methods, "tripId cannot be null" for the trip) and returns without calling the controller or the callback. Any non-null string passes, and it is handed unchanged to `ContactController.update`, `ContactController.delete` or `TripController.get`.

The problem is that null is not the only value that cannot name a contact or a trip. The app fills these ids from its own models, for example `contact.getId()` in the contact presenter and `tripId` or `contactId` in the trip and contacts presenters. A model built locally and never saved, or a field read from a form or an intent extra, can easily hold "" or "   ". Such a value passes the null check. The controller then probably builds a request path with an empty segment. For a delete, that path may end at the collection instead of an item, which is a worse outcome than a failed call. An id with padding, such as " 42 ", is a realistic result of copying or parsing, and it also goes through as is and probably fails to match anything.

I want the blank case to behave like the null case. That is the existing convention of this class for invalid arguments: log, return, and call neither the controller nor the callback. Calling `callback.failure` would be nicer for the caller, but it would need a `SmartException` built here. This file never constructs one, and the callback-less early return is already what every other invalid argument does. Following the established contract keeps the change consistent, and callers that already handle the null case get the same handling for the blank case.

Because the same rule applies in three places, I put it in one private helper. The helper takes the raw id and the label used in the log message. For null it logs "<label> cannot be null". For a string that is empty after `trim()` it logs "<label> cannot be empty". Either way it returns null. Otherwise it returns the trimmed id. With the labels "SmartContact id" and "tripId", the null messages come out character for character as they are now, so any log filtering or test that matches them still works. The blank case gets a different message so the two causes can be told apart in the log.

I could have added an `id.trim().isEmpty()` check inline next to each null check. That would triple the logic and leave the trimmed value unused, and trimming is the other half of the fix. With the helper, each method holds the normalized value in a local (`contactId`, `tripId`), and the controller receives exactly the string that passed validation. The parameter name `id` stays, so the public signatures, and every call from the presenters, compile unchanged.

The order of checks in `updateContact` matters, because the existing comment promises id, then contact, then callback, with only the first failure logged. The helper replaces only the id step and keeps its position, so the order holds. I reword that comment to say "the first invalid argument" and to mention that a blank id counts as invalid. Otherwise the comment would describe null only and become misleading.

Here are two inputs under both versions. Say `deleteContact("", cb)` is called. Today "" is not null and cb is not null, so `ContactController.delete("", cb)` runs. Whatever the controller and the server then do with an empty id is outside this class, and none of it is something the caller intended. After the change the helper sees that `"".trim()` is empty, logs "SmartContact id cannot be empty" and returns null, and `deleteContact` returns before touching the callback check or the controller. Now say `getTrip(" 42 ", cb)` is called. Today `TripController.get(" 42 ", cb)` is called with the spaces. After the change the helper returns "42", and `TripController.get("42", cb)` is called.

A valid id such as "42" gives the same result before and after: it is not null, trimming does not change it, and the controller receives "42". So every current caller that passes a proper id sees no difference. Null ids still produce the same log line and the same silent return.

There are a few edge cases. `String.trim()` removes only characters at or below U+0020, so an id made entirely of non-breaking spaces or other Unicode whitespace would still pass. I accept that, because ids in this app are probably plain ASCII tokens from the backend, and `trim()` is the conventional rule in Java code like this. An id with internal spaces, such as "4 2", is left alone. I validate only emptiness and edge whitespace, not the format, since the class knows nothing about the id format. `isEmpty()` is available on every Android API level the SDK can target.

I also update the `@param id` Javadoc on the three methods to state that the id must be neither null nor blank and that surrounding spaces are dropped. Those lines are the documented contract of the public interface. Leaving them as plain "Id do contato" would hide the new behavior from SDK users. The helper gets a short Javadoc in the same Portuguese style as the other private helpers in the class. Its `@Nullable` and `@NonNull` annotations come from the androidx imports that are already present.

Other methods are out of scope. `getAllContacts`, `getAllTrips`, `getMedicalRecord` and `getMedicalRecordItems` take no id. The model-taking methods (`createContact`, `createMedicalRecord` and the rest) pass objects whose fields this class does not inspect. The task is about raw id strings at the public boundary, and those three methods are the only places where such strings arrive.

A test should pin down several cases. `deleteContact("", cb)`, `deleteContact("   ", cb)`, `updateContact("", contact, cb)` and `getTrip("\t", cb)` must each not reach the controller and must not invoke either callback method. A null id must still log the original "cannot be null" text. " 42 " must reach the controller as "42", and "42" must reach it unchanged. For `updateContact`, a blank id together with a null contact must log only the id message, which confirms that the check order is preserved.

@@ -156,6 +156,32 @@
     }
 
     /**
+     * <p>
+     * Normaliza um id recebido pela interface publica
+     * </p>
+     * <p>
+     * Remove os espacos nas pontas; loga e retorna nulo quando o id e nulo ou vazio
+     * </p>
+     *
+     * @param id    Id informado pelo chamador
+     * @param label Nome do id usado na mensagem de log
+     * @return id sem espacos nas pontas, ou nulo quando invalido
+     */
+    @Nullable
+    private static String normalizeId(@Nullable String id, @NonNull String label) {
+        if (id == null) {
+            SmartCore.getLogger().e(TAG, label + " cannot be null");
+            return null;
+        }
+        final String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            SmartCore.getLogger().e(TAG, label + " cannot be empty");
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Cria ou autentica o usuario
      *
      * @param user     Model de usuario
@@ -309,7 +335,7 @@
     /**
      * Atualiza contato no usuario
      *
-     * @param id           Id do contato
+     * @param id           Id do contato; nao pode ser nulo nem vazio, espacos nas pontas sao removidos
      * @param smartContact Model contato
      * @param callback     Callback para receber a resposta
      * @see ContactController
@@ -317,10 +343,10 @@
     public static void updateContact(@Nullable String id,
                                      @Nullable SmartContact smartContact,
                                      @Nullable SmartControllerCallback<SmartContact> callback) {
-        // The checks run in the order id, contact, callback. The first null stops the call, and
-        // only that one is logged.
-        if (id == null) {
-            SmartCore.getLogger().e(TAG, "SmartContact id cannot be null");
+        // The checks run in the order id, contact, callback. The first invalid argument (a null
+        // value, or an id that is empty after trimming) stops the call, and only that one is logged.
+        final String contactId = normalizeId(id, "SmartContact id");
+        if (contactId == null) {
             return;
         }
         if (smartContact == null) {
@@ -332,27 +358,28 @@
             return;
         }
 
-        ContactController.update(id, smartContact, callback);
+        ContactController.update(contactId, smartContact, callback);
 
     }
 
     /**
      * Remove contato no usuario
      *
-     * @param id       Id do contato
+     * @param id       Id do contato; nao pode ser nulo nem vazio, espacos nas pontas sao removidos
      * @param callback Callback para receber a resposta
      * @see ContactController
      */
     public static void deleteContact(@Nullable String id, @Nullable SmartControllerCallback<Boolean> callback) {
-        if (id == null) {
-            SmartCore.getLogger().e(TAG, "SmartContact id cannot be null");
-            return;
-        }
-        if (callback == null) {
-            SmartCore.getLogger().e(TAG, "Callback cannot be null");
-            return;
-        }
-        ContactController.delete(id, callback);
+        // A blank id is rejected like a null one, so an empty id never reaches the delete call.
+        final String contactId = normalizeId(id, "SmartContact id");
+        if (contactId == null) {
+            return;
+        }
+        if (callback == null) {
+            SmartCore.getLogger().e(TAG, "Callback cannot be null");
+            return;
+        }
+        ContactController.delete(contactId, callback);
     }
 
     /**
@@ -428,21 +455,23 @@
     /**
      * Retorna uma trip
      *
-     * @param id       Id da trip
+     * @param id       Id da trip; nao pode ser nulo nem vazio, espacos nas pontas sao removidos
      * @param callback Callback para receber a reposta, com <b>SmartTripList</b> em caso de sucesso
      * @see TripController
      */
     public static void getTrip(@Nullable String id, @Nullable SmartControllerCallback<SmartTripList> callback) {
-        if (id == null) {
-            SmartCore.getLogger().e(TAG, "tripId cannot be null");
-            return;
-        }
-        if (callback == null) {
-            SmartCore.getLogger().e(TAG, "Callback cannot be null");
-            return;
-        }
-
-        TripController.get(id, callback);
+        // A blank id is rejected like a null one: it is logged, and neither the controller nor the
+        // callback is called. A valid id is trimmed before it reaches the controller.
+        final String tripId = normalizeId(id, "tripId");
+        if (tripId == null) {
+            return;
+        }
+        if (callback == null) {
+            SmartCore.getLogger().e(TAG, "Callback cannot be null");
+            return;
+        }
+
+        TripController.get(tripId, callback);
     }
 
     /**
